On the enable-exchange verification screen, the code field is overwritten by every state update that carries a code. If a user pastes a code and then corrects it by hand, the next update, such as the one that starts loading, can silently put the old code back. The same happens when the screen is recreated, for example on rotation.

The user's edits should survive repeated updates and recreation. A new code should still replace the field's content, and pasting the same code again should still work. After a fill, the cursor should sit at the end of the code.

The state observer checks whether `state.exchangeVerificationCode` is non-null and, if so, calls `setText` on `verify_code_input`. It does not ask whether that code is new. The state describes the whole screen, including `isVerifyLoading`, so an update that only concerns loading also passes through this check and writes the code again. The field therefore follows the last code in the state, not the last thing the user did.

Take a state holding "123456" after a paste. The user changes the last digit, so the field reads "123457", and taps verify. The view model probably copies the state with `isVerifyLoading` set to true and leaves the code at "123456". Under the present lines, the observer sees a non-null code and the field goes back to "123456" while the request runs. If that request fails, the user is looking at a code they had already corrected.

Recreation takes the same path. An `EditText` with an id restores its own text, so after rotation the field briefly holds "123457" again. `LiveData` then delivers its latest value to the new observer once the fragment starts, which is after view state has been restored. The pasted "123456" wins again. A fix that lives only in memory would cover the loading case and miss this one.

What the fragment lacks is a record of which code it has already put in the field. I keep that in a private nullable `shownCode` and move the decision into `showCode`. A code equal to `shownCode` leaves the field alone, and a different one is written. In the example, "123456" is recorded at the paste, the loading state repeats "123456", and the field stays at "123457". If a later state brings "654321", it differs from the record and replaces the text, which is right because it is newer than the edit.

One alternative is to push each keystroke into the view model, so that the state always matches the field. That needs a new entry point on a class this file does not own, and it makes the observer write back to the field that triggered it. Another is to skip the write only while `isVerifyLoading` is true, but then the first state after a failed attempt restores the old code. Remembering the shown code handles both moments and stays inside the fragment.

Pasting needs special care. Suppose the user pastes "123456", spoils it, and pastes "123456" again to start over. The code equals `shownCode`, so the comparison alone would ignore the second paste, although the present lines honour it whenever a state is emitted. The paste button's listener therefore sets `shownCode` to null before handing the click to the same `ActionClickListener` with code 3. Clearing it first matters, because the resulting state may be delivered synchronously inside `onClick`.

There is a leftover case here. If the clipboard has nothing usable and no state follows, `shownCode` stays null and the next state that carries the old code overwrites the field. That is exactly what happens today, so it is no regression. Closing it would require knowing the outcome of the paste, which the click listener does not report back to the fragment as far as I can assume.

A null code in the state still leaves the text untouched, but `showCode` records the null. A sequence of "123456", null, "123456" then counts the last value as new and writes it, as the present check does. Returning early on null would have kept the old record and swallowed that write.

For recreation, `onSaveInstanceState` stores `shownCode` and `onCreate` reads it back. I assign it in `onCreate` even when there is no saved bundle. `LtdTermsActivity` holds one instance of this fragment in a `val`, so the same object may be removed and added again later. Its new view would then be empty while a leftover `shownCode` would block the fill. `onCreate` runs again in that situation and resets the field to null, whereas a view that is merely rebuilt from the back stack does not go through `onCreate` and keeps both its text and its record.

The cursor is a smaller matter in the same place. `setText` leaves the cursor at the start of an `EditText`, which is awkward when the usual correction is at the end. After a write, I move the selection to `codeInput.length()` and not to the length of the incoming string, because an input filter could shorten the text and make the longer index invalid. When the field already holds the incoming code, for instance because the view model echoes what was typed, `showCode` skips the write so that the cursor stays where the user left it.

Tests should drive the fragment with a fake state stream. They should pin down that an edited "123457" survives a loading state carrying "123456", that it survives recreation with the same state redelivered, and that "654321" still replaces it. A repeated paste of "123456" must restore that text, and an instance that is removed and added again must be filled from the state. It is also worth asserting that the cursor is at the end after a fill. Before merging, I would check that `ActionClickListener` with code 3 delivers the code through the state, since the paste handling relies on that.

@@ -4,7 +4,8 @@
  * with anything else in that activity that requests LtdTermsViewModel. onViewCreated attaches
  * ActionClickListener with codes 0 to 3 to the verify, resend, toolbar-navigation and paste
  * controls. It also observes three streams: notifications become snackbars, a go-back signal pops
- * the screen, and state redraws the code field, the loading indicator and the error text.
+ * the screen, and state redraws the loading indicator and the error text. State also fills the
+ * code field, but only with a code it has not shown yet, so the user's edits to a code are kept.
  */
 package com.pelvero.metallum.ui.activity
 
@@ -36,6 +37,11 @@
 
 class LtdTermsEnableExchangeFragment: ViewLifecycleFragment() {
 
+    private companion object {
+        /** Saved-state key for [shownCode]. */
+        const val KEY_SHOWN_CODE = "shown_code"
+    }
+
     /**
      * Set by injection in onAttach, and needed before onViewCreated builds the view model.
      */
@@ -43,10 +49,23 @@
     lateinit var viewModelFactory: ViewModelFactory<LtdTermsViewModel>
     lateinit var viewModel: LtdTermsViewModel
 
+    /**
+     * The code from the latest state that the code field has already taken, or null if there is
+     * none. A state that repeats it leaves the field alone, since the user may have edited it.
+     */
+    private var shownCode: String? = null
+
     override fun onAttach(context: Context) {
         // Injects before calling super, so the factory is in place for every later lifecycle step.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved: an instance that is removed and added again gets
+        // an empty field, which has to be filled from the state once more.
+        shownCode = savedInstanceState?.getString(KEY_SHOWN_CODE)
     }
 
     override fun onCreateView(
@@ -76,12 +95,16 @@
         }.setOnClickListener(ActionClickListener(1, this))
         requireView().findViewById<TextView>(R.id.toolbar_title).setText(R.string.enable_exchange)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(ActionClickListener(2, this))
-        requireView().findViewById<Button>(R.id.btn_quick_paste).setOnClickListener(ActionClickListener(3, this))
+        val pasteClickListener = ActionClickListener(3, this)
+        requireView().findViewById<Button>(R.id.btn_quick_paste).setOnClickListener { button ->
+            // Pasting asks for the code again, even if it is the same one, so the next state may
+            // replace whatever the user has typed. Cleared first, as that state can arrive at once.
+            shownCode = null
+            pasteClickListener.onClick(button)
+        }
 
         observe(viewModel.stateData.nonNull(), this) { state ->
-            if(state.exchangeVerificationCode != null){
-                requireView().findViewById<TextInputEditText>(R.id.verify_code_input).setText(state.exchangeVerificationCode)
-            }
+            showCode(state.exchangeVerificationCode)
             if(state.isVerifyLoading){
                 // While loading, the button loses its label and is disabled so repeated taps can't
                 // resend, and the progress bar shows in its place.
@@ -100,4 +123,28 @@
             requireView().findViewById<TextInputLayout>(R.id.il_verify_code).error = state.verifyError
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. This lets the recreated screen recognise the redelivered
+        // code as an old one and keep that text.
+        outState.putString(KEY_SHOWN_CODE, shownCode)
+    }
+
+    /**
+     * Puts [code] in the code field if it is new, with the cursor at its end. A null or repeated
+     * code leaves the field as the user last had it.
+     */
+    private fun showCode(code: String?) {
+        if(code != null && code != shownCode){
+            val codeInput = requireView().findViewById<TextInputEditText>(R.id.verify_code_input)
+            // Writing the text that is already there would only move the user's cursor.
+            if(codeInput.text.toString() != code){
+                codeInput.setText(code)
+                codeInput.setSelection(codeInput.length())
+            }
+        }
+        // Null is recorded too, so a code that is cleared and then sent again counts as new.
+        shownCode = code
+    }
 }
